Push messages that carry a message but no title, an empty title or the text "null" as title are dropped, so the user never sees them. Such messages should still appear as notifications, shown under the app's own name.

Right now the service copies "msg", "push", "title" and "url" from the bundle into static fields on GlobalApplicationClass. It posts a notification only when both notiMsg and notiTitle are non-null, not empty and not the literal "null". The title is only a heading; the message is the content. Requiring both means a server payload with a real message but no title is lost. The comment above the condition even calls out that a title of "null" posts nothing.

I want to keep the message checks exactly as they are and relax only the title. I could build the notification from a local title variable and leave notiTitle holding the raw value. That would mean touching every setContentTitle, the setBigContentTitle call and the "title" intent extra. Instead I fill in notiTitle right after it is read, so everything downstream stays as it is. That includes the PushNotificationDialog extra and anything else that reads the static field. For the fallback I use getApplicationInfo().loadLabel(getPackageManager()).toString(). It is plain Context API and needs no new import or resource, and it avoids hard-coding a name. The header comment says the title field holds the received value, so it needs a sentence about the substitution. The comment on the condition also has to change, because it currently describes title "null" as skipped.

One edge case: notiTitle now gets the label even when the message itself turns out to be unusable and nothing is posted. That is harmless, since the field only mirrors the latest payload. Messages that are null, empty or "null" are still skipped. The request code and notification id logic around GlobalApplicationClass.count is unchanged.

Example: a bundle with msg "Task assigned" and no title currently leaves notiTitle null, so the condition fails, nothing is posted and count stays as it is. With the fallback, notiTitle becomes the app label, a notification titled with that label is posted under id count, and count is then incremented. A bundle with title "Hi" and msg "null" is still skipped either way. A test should send a message-only payload and assert that one notification is posted with the app label as its title.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages and turns the ones that have a usable title and message into system
+ * Receives push messages and turns the ones that have a usable message into system
  * notifications. Each message's "msg", "push", "title" and "url" values are copied into static
- * fields on GlobalApplicationClass, so the latest message stays readable elsewhere in the app.
+ * fields on GlobalApplicationClass, so the latest message stays readable elsewhere in the app. A
+ * missing, empty or "null" title is replaced by the app's label before it is stored.
  * Tapping a notification opens PushNotificationDialog with the title, message and url as extras.
  * GlobalApplicationClass.count is used as both the PendingIntent request code and the notification
  * id, then incremented, so each message gets its own notification entry.
@@ -54,19 +55,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A message without a usable title is shown under the app's own label instead of
+			// being dropped.
+			if (GlobalApplicationClass.notiTitle == null
+					|| GlobalApplicationClass.notiTitle.equals("null")
+					|| GlobalApplicationClass.notiTitle.equals("")) {
+				GlobalApplicationClass.notiTitle = getApplicationInfo().loadLabel(
+						getPackageManager()).toString();
+			}
 			try {
 				GlobalApplicationClass.notiUrl = data.getString("url");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// A title or message that is null, empty or the literal text "null" is skipped, so a
-			// payload with title "null" posts nothing.
+			// A message that is null, empty or the literal text "null" is skipped; the title has
+			// already been filled in above, so a payload with title "null" still posts.
 			if (GlobalApplicationClass.notiMsg != null
-					&& GlobalApplicationClass.notiTitle != null
 					&& !GlobalApplicationClass.notiMsg.equals("null")
-					&& !GlobalApplicationClass.notiTitle.equals("null")
-					&& !GlobalApplicationClass.notiTitle.equals("")
 					&& !GlobalApplicationClass.notiMsg.equals("")) {
 				try {
 					/* Showing a notification that opens the message in a dialog */
